When the radio item's layout is broken, binding only tells us about the first child it cannot find. If the radio button and the title are both missing, we fix one, rebuild, and only then learn about the other. A child that exists but has the wrong class is worse: it fails with a bare cast error that does not say which ID is at fault. Binding should check every required child, then fail once with a message that names every missing ID. It should also give a readable failure that names the ID and the expected class when a child has the wrong type.

Today `bind` walks the four required children in a fixed order: card, image, radio button, title. It keeps the current ID in `id`, and the labelled block `missingId` is left as soon as `ViewBindings.findChildViewById` returns null. After the block, the resource name of that one ID goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any later children are never looked at, so whatever else is wrong with the layout stays hidden until the first problem is fixed.

The second weakness is in the casts. Each lookup result is cast straight to `MaterialCardView`, `ImageView`, `MaterialRadioButton` or `TextView`. If the layout has, say, a plain `RadioButton` where a `MaterialRadioButton` is expected, the cast throws a `ClassCastException` with only the runtime's default message. That message names two classes but not the resource ID, so nobody can tell from a log which entry in the layout is wrong. This bites in practice because the card, image and title share IDs with the checkbox item, and a copied layout can easily carry the wrong widget class.

What I want is for bind to collect problems first and throw afterwards. Every required child is looked up no matter what happened to the earlier ones. A child that cannot be found has its ID added to a list of missing IDs. A child that is found but is not an instance of the expected class gets a description added to a second list. The description names the ID's resource name, the class actually found and the class expected. Only when both lists are empty is the binding constructed.

For this I'm adding a small generic helper, `findRequiredView`. It takes the root, the ID, the expected `Class`, and the two lists. It uses `type.isInstance` to check the view and `type.cast` to return it, and it returns null when there is a problem. `findChildViewById` is generic in its return type, so the helper can assign its result to a plain `View` before checking it. That means no unchecked cast is left at the call sites. The labelled block and the mutable `id` go away. Keeping them alongside a collecting loop would only add noise, and the four calls in bind now read in the same order as the fields.

I considered throwing the `ClassCastException` from inside the helper as soon as a mismatch is seen. The trouble is that the outcome would then depend on the order of lookups in a new way. So I'm fixing one rule instead: missing views win. If any ID is missing, the result is a `NullPointerException`. Only when nothing is missing but something has the wrong class is a `ClassCastException` thrown, and it lists every mismatch, joined with "; ". The exception types callers can see stay the same as today, and only their messages get more useful.

The single-missing case must keep exactly today's text. Then anything that matches on "Missing required view with ID: " keeps working for the common case. So when the missing list holds one entry, the message is built exactly as before, with `concat` on the resource name. When it holds two or more, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I'll do the joining with a plain `StringBuilder` loop rather than `String.join`, so I don't have to think about which platform level provides it.

Take a layout where only the radio button is missing. Today `id` ends at `LayoutIds.layoutIdD`, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new code, the missing list holds just `layoutIdD`, and the message is the same string. Now take a layout where both the radio button and the title are missing. Today the title is never looked up, and the message names only `layoutIdD`. Under the new code, the message is "Missing required views with IDs: " plus the names for `layoutIdD` and `layoutIdE`, in that order.

There is one ordering difference callers could notice, and I want to state it plainly. Suppose the card exists but has the wrong class, and the image is missing. Today the cast on the card fails first, so the result is a `ClassCastException`. Under the new rule the missing image takes precedence, so the result is a `NullPointerException` naming the image's ID. The reverse case, a missing card with a wrong-typed image, gives a `NullPointerException` naming the card both today and after the change. I think the new precedence is the more honest one, because a missing view is the more basic defect. The header comment has to say this.

`inflate` is not touched. It still inflates into the parent and calls `bind(parent)`, so the usage in the badge view still gets the same four fields with the same types. The fields, the private constructor and `getRoot` stay as they are. A layout that binds correctly today goes through the same four lookups with the same IDs and ends in the same constructor call.

The resource names are looked up with `getResources().getResourceName`, as the present code already does. The wrong-type description calls it at the point where the mismatch is found. That makes one extra resource lookup per mismatched view, which only happens on a path that is about to throw anyway. I'm pulling `Resources` into a local in bind so the missing-ID loop does not call `getResources` over and over. That needs an import for `android.content.res.Resources`, along with `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return.

The file header currently says that a missing child aborts binding with an exception naming the first ID that could not be found. That will be false once this is in, so it has to be rewritten. It should describe that every child is checked, that every missing ID is named, and that wrong classes are reported with their ID. The old comment saying a `break` leaves `id` at the failing ID also goes, since there is no `break` any more. It is replaced by a comment on the collecting approach and the precedence rule.

A test should pin down several cases. A correct layout binds and exposes the expected views. A layout missing one child yields exactly today's message. A layout missing two children yields the plural message with both names in lookup order. A layout whose radio button is a plain `RadioButton` yields a `ClassCastException` whose message contains the radio button's resource name and both class names. Finally, a layout with one missing and one wrongly typed child yields the `NullPointerException`, which fixes the precedence rule.

@@ -1,12 +1,14 @@
 /*
  * View binding for a radio-button list item, built like the checkbox one. inflate attaches the
  * layout to the parent and bind resolves a card, image, radio button and title under it. The card,
- * image and title use the same IDs as the checkbox item, while the radio button has its own. A
- * missing child aborts binding with a NullPointerException naming the first ID that could not be
- * found.
+ * image and title use the same IDs as the checkbox item, while the radio button has its own. Every
+ * child is looked up before binding fails: missing children abort it with a NullPointerException
+ * naming every ID that could not be found, and only when nothing is missing does a child of the
+ * wrong class abort it with a ClassCastException naming its ID and the expected class.
  */
 package binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -22,6 +25,9 @@
 import app.res.ids.StringIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the view binding for the Radio Button template.
@@ -80,39 +86,72 @@
 
     @NonNull
     public static ItemRadioBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order is card, image, radio button, title. A break leaves id at the ID that
-        // failed; for example, a missing radio button leaves id at layoutIdD.
-        missingId:
-        {
-            id = LayoutIds.layoutIdB;
-            MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // The lookup order is card, image, radio button, title. Every view is looked up before
+        // anything fails, so one exception can report every problem in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        MaterialCardView card = findRequiredView(
+            rootView, LayoutIds.layoutIdB, MaterialCardView.class, missingIds, wrongTypes);
+        ImageView image = findRequiredView(
+            rootView, LayoutIds.layoutIdC, ImageView.class, missingIds, wrongTypes);
+        MaterialRadioButton radioButton = findRequiredView(
+            rootView, LayoutIds.layoutIdD, MaterialRadioButton.class, missingIds, wrongTypes);
+        TextView title = findRequiredView(
+            rootView, LayoutIds.layoutIdE, TextView.class, missingIds, wrongTypes);
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+            return new ItemRadioBinding(
+                rootView, card, image, radioButton, title);
+        }
+        // Missing views take precedence over views of the wrong class. The resource names of the
+        // IDs make the failure readable in logs.
+        if (!missingIds.isEmpty()) {
+            Resources resources = rootView.getResources();
+            if (missingIds.size() == 1) {
+                String missingId = resources.getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            List<String> missingNames = new ArrayList<>();
+            for (int missingId : missingIds) {
+                missingNames.add(resources.getResourceName(missingId));
+            }
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(joinWith(missingNames, ", ")));
+        }
+        throw new ClassCastException(joinWith(wrongTypes, "; "));
+    }
 
-            id = LayoutIds.layoutIdC;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+    /**
+     * Looks up a required child and checks its class. A missing child adds its ID to missingIds
+     * and a child of the wrong class adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+                                                       int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<Integer> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinWith(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = LayoutIds.layoutIdD;
-            MaterialRadioButton radioButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-
-            id = LayoutIds.layoutIdE;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                return new ItemRadioBinding(
-                    rootView, card, image, radioButton, title);
-            }
+            joined.append(part);
         }
-        // This is only reached through a break. The resource name of the missing ID makes the
-        // failure readable in logs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
